The Qibla home screen always opens its pager on the first page. A user who prefers a different view, such as the compass page or the map, has to switch to it by hand every time the screen is shown. That includes coming back from another screen, when the fragment rebuilds its view. The screen should reopen on the page the user last looked at, both when the view is rebuilt and on the next app launch. If the remembered page is not a valid page of the pager, it should fall back to the first page.

Today V builds a fresh HomePagerAdapter and hands it to the ViewPager2 with setAdapter. It never calls setCurrentItem, so every time the view is created the pager shows position 0. The fragment keeps no record of which page was on screen. The only other place that moves the pager is NavigationItemListener, which calls setCurrentItem(1, true) when a navigation item is chosen. Nothing survives a view recreation or a relaunch, and the user's last choice is lost each time.

I want two levels of memory. The fragment instance outlives its view when it sits on the back stack, so an int field on the fragment covers the rebuilt-view case without touching storage. For relaunches the choice has to be saved, and the file already reads its settings from b_2.y(Y()).prefs with getFloat("qiblaDegree", ...) and getBoolean("qiblaVib", ...). That object is probably a SharedPreferences, so a new key read with getInt and written through edit().putInt(...).apply() fits what is already there. It is a new key, so nothing already saved changes meaning. The field, lastPage, starts at -1, meaning nothing has been recorded in this instance yet. Only then is the saved value consulted, and the live in-memory choice always wins over the stored one.

To record the page I register a second ViewPager2.OnPageChangeCallback, an anonymous subclass overriding onPageSelected, next to the existing PageChangeCallback(this, 3). I could try to piggyback on PageChangeCallback, but it lives elsewhere and serves other indexes. Keeping the recording inside this fragment means I do not have to reason about that class. The recorder stores the position in lastPage and saves it. Every route to a new page reports through onPageSelected, so swipes and the bottom navigation's setCurrentItem(1, true) are both captured.

Order matters for the restore. If I called setCurrentItem right after setAdapter, the pager would change page before PageChangeCallback is registered. Whatever that callback does on page selection, probably keeping the bottom navigation in step, would be skipped for the restored page. So I restore with viewPager.setCurrentItem(getRestoredPage(), false) right after both callbacks are registered. The jump then reaches PageChangeCallback exactly as a user's swipe would. The recorder also sees it and writes the same value back, which is harmless. smoothScroll is false because animating through intermediate pages on open would look odd.

getRestoredPage takes lastPage when it is non-negative and otherwise reads the saved key with a default of 0. It then checks the result against the adapter. HomePagerAdapter is handed to ViewPager2.setAdapter, so it is a RecyclerView adapter and getItemCount is available. A negative value, or one at or beyond getItemCount(), gives 0. So does a null adapter, which cannot happen at that point in V but keeps the helper safe if it is ever called earlier. This covers a saved value from a build with more pages, or a corrupted number.

Two examples. First, the user last left the screen on page 2, and the adapter has at least three pages, which the observer's getCurrentItem() == 2 check suggests. Today a fresh launch opens on page 0. With the change, lastPage is -1, the preference gives 2, 2 is below the item count, and the pager opens on page 2. Second, the saved value is 5 and the adapter has three pages. getRestoredPage sees 5 >= 3 and returns 0, so the screen opens on page 0, the same as today.

There is one behavioural consequence to keep in mind. QiblaHomeObserver branches on getCurrentItem() == 2, and that page is probably the map page, given QiblaWithMapFragment. When the screen reopens on that page, that branch now applies from the start instead of only after the user navigates there. That is the intended effect of opening on the user's page. The restore runs before the MainActivity streams are observed, so the first location callback already sees the right current item.

The seeding of qiblaDegreeLiveData is unaffected. It still happens before setAdapter, so pages created by the adapter, including a restored one, find the bearing already set. The resets of accuracyState, locationAvailable and manualLocationSet stay as they are, because only pager position is remembered. I update the header comment and the comment after setAdapter so they do not imply the pager stays on its first page. I also mention the restore in the comment by the callback registration.

The helpers rememberPage and getRestoredPage both call Y(). rememberPage only runs from onPageSelected, and getRestoredPage only runs from V, so in both cases the view exists and the fragment is attached. The key name goes in a private constant so the read and the write cannot drift apart.

A test should select page 2, recreate the fragment's view, and assert getCurrentItem() is 2. It should then clear the fragment, keep the preference, and assert a new instance also opens on 2. With the preference set to a value at or beyond the item count, it should assert the pager opens on 0. Finally, after NavigationItemListener selects page 1, lastPage should be 1 and the saved value should be 1.

@@ -7,7 +7,7 @@
  * listeners, and observers on the MainActivity permission, connectivity and location streams. The
  * two page fragments read qiblaDegreeLiveData through their parent reference, so the seeded value
  * is what they see first. getBinding throws while the binding is unset, so it must only run after
- * J.
+ * J. The pager reopens on the page viewed last, kept for this fragment and saved between launches.
  */
 package com.melrozo.compass.direction.finder.sas;
 
@@ -87,6 +87,15 @@
     public ItemDuaBinding binding;
 
     public HomePagerAdapter adapter;
+
+    /** Preference key under which the last viewed pager page is kept between launches. */
+    private static final String LAST_PAGE_KEY = "qiblaHomePage";
+
+    /**
+     * The pager page shown last, or -1 before any page has been recorded by this fragment. It
+     * outlives the view, so a recreated view reopens on the same page.
+     */
+    public int lastPage = -1;
     /**
      * Reset to Boolean.FALSE each time V runs, together with locationAvailable below.
      */
@@ -257,7 +266,8 @@
             throw null;
         }
         // After the adapter is set, the vibration box is checked from the qiblaVib preference,
-        // which counts as on when nothing is saved.
+        // which counts as on when nothing is saved. The pager still shows its first page here; the
+        // last viewed page is restored once the page-change callbacks are registered below.
         viewPager2.setAdapter(qiblaPagerAdapter);
         ((CheckBox) getBinding().vibrationBox).setChecked(b_2.y(Y()).prefs.getBoolean("qiblaVib", true));
         // The sensor-not-found dialog appears only when the host is a MainActivity whose sensor
@@ -283,6 +293,16 @@
         PageChangeCallback pageChangeCallback = new PageChangeCallback(this, 3);
         // registers the page change callback directly in the pager's callback list
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Records every selected page in lastPage and in the saved preferences, so the pager can
+        // reopen there.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+        // Restored only now, so pageChangeCallback sees the jump as it would a swipe.
+        viewPager.setCurrentItem(getRestoredPage(), false);
         // Each of the three MainActivity streams is observed with the owner returned by y(). A
         // stream is skipped when the host is not a MainActivity or the stream is null. The
         // QiblaHomeObserver instances carry indexes 0, 1 and 3, for permission, connectivity and
@@ -357,6 +377,29 @@
     }
 
     /**
+     * Returns the page the pager should open on: lastPage when this fragment has recorded one,
+     * otherwise the page saved under LAST_PAGE_KEY, or 0 when none is saved. Values outside the
+     * adapter's pages fall back to 0.
+     */
+    public final int getRestoredPage() {
+        int page = this.lastPage;
+        if (page < 0) {
+            page = b_2.y(Y()).prefs.getInt(LAST_PAGE_KEY, 0);
+        }
+        HomePagerAdapter qiblaPagerAdapter = this.adapter;
+        if (qiblaPagerAdapter == null || page < 0 || page >= qiblaPagerAdapter.getItemCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Keeps position as lastPage and saves it for the next launch. */
+    public final void rememberPage(int position) {
+        this.lastPage = position;
+        b_2.y(Y()).prefs.edit().putInt(LAST_PAGE_KEY, position).apply();
+    }
+
+    /**
      * Stays null until getGeocoder is first called.
      */
     private android.location.Geocoder geocoder;
